The doctor list loses its place when a request fails. If a further page fails to load, the list shows nothing about it, and the next page asked for is the one after, so a whole page of doctors goes missing. A failed refresh sends paging back to the start while the old rows stay, so doctors can appear twice. We want a failed page to be announced at the bottom of the list and retried by tapping or pulling up. A failed refresh should keep the list usable, and a page still loading when the user refreshes must not land mid-reload.

The trouble starts with what `startPage` means. At present it is the number of the latest request, and `onLoadMoreRequested` raises it before anything has come back. `onLoadError` only writes a log line. So the counter records what was asked for, while the rest of the paging logic treats it as what the list holds. Those two agree only as long as every request succeeds.

Take a list with `endPage` 3. Page 1 arrives with ten rows, `startPage` is 1, the adapter asks for more, `startPage` becomes 2 and page 2 is requested. Suppose that request fails. Nothing moves the counter back, so if another load is asked for, 2 is below 3, `startPage` becomes 3 and page 3 is fetched. Its rows are appended straight after page 1, and the ten doctors of page 2 are silently absent. If `endPage` were 2, the same failure would be final: 2 is not below 2, so only the animations are stopped.

Refresh has the mirror-image fault. `onRefresh` sets `startPage` to `FIRST_PAGE` before the new first page exists. If the list already shows pages 1 and 2 and the refresh fails, `onError` hides the dialog and stops the animations, but the rows stay and the counter says 1. The next load asks for page 2 again and appends doctors who are already there.

I want `startPage` to mean the last page whose rows are actually in the list, and a separate `mPendingPage` to mean the page currently asked for. Only an arriving page moves `startPage`. In the first example the failed request leaves it at 1, so the retry computes 1 + 1 and asks for page 2. In the refresh example it stays at 2, and the next load asks for page 3.

A smaller alternative is to decrement `startPage` in `onLoadError`. That repairs the skipped page, but a page 2 failure arriving after a refresh would push the counter to 0, and it does nothing for the failed refresh. Separating the loaded position from the outstanding request covers both, and it also gives me a way to recognise answers that no longer belong to the list.

That last point matters when the user refreshes while page 2 is still under way. Today `onLoadMoreData` appends whatever it receives. With a pending page recorded, a further page arriving while page 1 is pending is ignored, before it can hide the dialog or stop the refresh animation. The same test ignores one that arrives when nothing is pending. The callbacks carry no request number that I use here, so an old page 3 arriving exactly while a new page 2 is pending would still be taken for page 2. Closing that narrow case properly would probably need the presenter to report the page number, which is beyond this change.

The user also has to learn that something failed. One option is another adapter footer, like the no-more-data one. I avoid it because I would have to take it away again on retry, and the existing calls only show `addFooterView`; mixing a leftover footer with the adapter's own loading row looks fragile. A plain `TextView` added with the platform's `addContentView` leaves both the adapter and the layout resource alone. I place it on the bottom edge of the refresh layout by comparing window positions, so it does not cover anything laid out below the list.

The bar would hide the last row while it shows, so the list gets extra bottom padding equal to the bar's height, and the original padding returns when the bar goes. The height is a fixed 48dp, which means I need not wait for a measurement. The message is a constant in the class, since a string resource would belong in another file; moving it there later is easy.

Failure also has to reach the adapter. Passing `false` to `notifyDataChangedAfterLoadMore` is how the present code ends loading, so I use it when a page fails, and `true` when the user retries. I record the pending page before re-enabling, because the adapter may react by asking for the page itself; `onLoadMoreRequested` ignores such a request while one is outstanding. When a full page arrives, `true` is passed again, now for the first page as well, because a failed page or an ignored request could otherwise leave the adapter idle after a refresh.

`onLoadError` posts its work to the list instead of doing it immediately. If the presenter can report a missing network synchronously, the callback could run inside the adapter's own load request, probably during layout, where notifying the adapter is not allowed. By the time the posted work runs, the user may have refreshed, so it checks that the page that failed is still the pending one. I am inferring that failures of further pages arrive through `onLoadError`, since the comment on `onError` says it is used only for page 1; that should be confirmed in the presenter.

A failed refresh needs a little care beyond the counter. `onRefresh` switches the refresh layout's load-more on, so after a failure with rows still present I restore it from `mAllLoaded`: off if the list was already complete, on otherwise. When the list is not complete I also wake the adapter, because it may have had a page outstanding that was then ignored. If the very first load fails there are no rows, and `onError` does just what it does now.

Item clicks rely on the same confusion of page and list. `onItemClick` indexes `consultInfoPage.dataList`, which is the first page's object, by the tapped position. For position 12 that works only if the adapter appends later rows into that very list; otherwise the index is out of range for a ten-row page. I keep `mLoadedDoctors` with the rows of every accepted page in order, and read from it. The JSON sent under `key_data` is produced in the same way, so the detail screen and a caller that picks a doctor receive the same kind of value.

The three result callbacks repeat the content switch, and two of them repeat the block that ends paging. Since all three must now update the same state, I pull those parts into small helpers. A page shorter than `PAGESIZE` still closes the list with the footer, and a final page closes it whatever its size. `onLoadAllMoreData` keeps its try block around the rows, so unusual data on a page beyond the end is still caught there. The pull-up gesture, which only stops its animation today, now also retries when the failure bar is showing.

A test with a fake presenter should pin the sequence of page numbers. With `endPage` 3, success for 1 and failure for 2 must be followed by a request for 2, not 3, whether the retry comes from a tap or a pull. With pages 1 and 2 loaded, a failed refresh must be followed by 3. A page 2 result delivered while a refresh is outstanding must leave the rows unchanged and the refresh still running. Finally, tapping position 12 after two full pages must return the third doctor of page 2.

@@ -3,9 +3,10 @@
  * them or, when started with a key_data extra, to pick one and hand it back. onCreate wires the
  * views and a MyDoctorPresenter, then asks for page 1. The presenter answers through the
  * MyDoctorView callbacks, which fill the adapter, stop the refresh and load-more animations, and
- * switch between content and empty states. Paging state lives in startPage and consultInfoPage:
- * pull-to-refresh resets to page 1, the adapter's load-more request advances one page, and a short
- * page turns off further loading and adds a no-more-data footer.
+ * switch between content and empty states. Paging state lives in startPage, the last page in the
+ * list, mPendingPage, the page being waited for, and consultInfoPage: startPage moves only when a
+ * page arrives, a short page turns off further loading and adds a no-more-data footer, and a
+ * further page that fails shows a bar at the bottom of the list from which it can be retried.
  */
 package com.garvefen.hp.app.medical;
 
@@ -15,9 +16,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,12 +56,33 @@
      */
     private final int PAGESIZE = 10;
     /**
-     * Page number of the latest request, starting at 1; onRefresh resets it and
-     * onLoadMoreRequested raises it by one.
+     * Last page whose rows are in the list; it moves only when a page arrives, so a failed request
+     * leaves it where it was.
      */
     private int startPage = 1;
     private int totalPages = 1;
     private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that has been asked for and not answered yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True once the list has been closed with the no-more-data footer.
+     */
+    private boolean mAllLoaded;
+    /**
+     * The doctors of all pages in the list, in row order.
+     */
+    private final List<DocInfo> mLoadedDoctors = new ArrayList<>();
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_BAR_DP = 48;
+    /**
+     * Shown over the bottom edge of the list while a further page has failed; a tap retries it.
+     */
+    private TextView mLoadFailedBar;
+    private int mListPaddingBottom;
     private boolean mIsSelectMode; // 是否为选择模式（启动时带有key_data）
     /**
      * Request code shared by the add-doctor scanner and the doctor detail screen; a RESULT_OK
@@ -108,7 +133,7 @@
         // The dialog is hidden again in onSuccess, onGetDoctorEmpty or onError, depending on how
         // the presenter answers this first request.
         showLoadingDialog();
-        mPresenter.getMyDoctor(startPage, PAGESIZE, mCheckUserId);
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -154,6 +179,95 @@
         mAddDocLayout = (ConstraintLayout) findViewById(R.id.layout_add_doc);
         // The activity handles this click in onClick by starting the QR scanner.
         mAddDocLayout.setOnClickListener(this);
+
+        initLoadFailedBar();
+    }
+
+    /**
+     * The bar lies over the window content, so neither the layout file nor the adapter has to know
+     * about it.
+     */
+    private void initLoadFailedBar() {
+        mListPaddingBottom = recyclerView.getPaddingBottom();
+
+        mLoadFailedBar = new TextView(this);
+        mLoadFailedBar.setText(LOAD_FAILED_TEXT);
+        mLoadFailedBar.setTextSize(14);
+        mLoadFailedBar.setTextColor(0xFFFFFFFF);
+        mLoadFailedBar.setBackgroundColor(0xCC333333);
+        mLoadFailedBar.setGravity(Gravity.CENTER);
+        mLoadFailedBar.setVisibility(View.GONE);
+        mLoadFailedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(mLoadFailedBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getLoadFailedBarHeight(), Gravity.BOTTOM));
+    }
+
+    private int getLoadFailedBarHeight() {
+        return (int) (LOAD_FAILED_BAR_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lines the bar up with the bottom edge of the refresh layout and pads the list by the same
+     * height, so the last row can still be scrolled clear of it.
+     */
+    private void showLoadFailedBar() {
+        View content = (View) mLoadFailedBar.getParent();
+        int[] contentPos = new int[2];
+        int[] listPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        mRefreshLayout.getLocationInWindow(listPos);
+        int contentBottom = contentPos[1] + content.getHeight();
+        int listBottom = listPos[1] + mRefreshLayout.getHeight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLoadFailedBar.getLayoutParams();
+        params.bottomMargin = Math.max(0, contentBottom - listBottom);
+        mLoadFailedBar.setLayoutParams(params);
+        mLoadFailedBar.setVisibility(View.VISIBLE);
+        setListPaddingBottom(mListPaddingBottom + getLoadFailedBarHeight());
+    }
+
+    private void hideLoadFailedBar() {
+        if (isLoadFailedBarShown()) {
+            mLoadFailedBar.setVisibility(View.GONE);
+            setListPaddingBottom(mListPaddingBottom);
+        }
+    }
+
+    private boolean isLoadFailedBarShown() {
+        return mLoadFailedBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Every list request goes through here, so the pending page always matches the latest one.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        hideLoadFailedBar();
+        mPresenter.getMyDoctor(page, PAGESIZE, mCheckUserId);
+    }
+
+    /**
+     * False for an answer to a further page that a refresh has overtaken.
+     */
+    private boolean isFurtherPagePending() {
+        return mPendingPage > FIRST_PAGE;
+    }
+
+    private void retryFailedPage() {
+        requestPage(startPage + 1);
+        // Brings the adapter's loading row back; if the adapter asks for the page as well,
+        // onLoadMoreRequested ignores it because the page is already pending.
+        myDoctorAdapter.notifyDataChangedAfterLoadMore(true);
     }
 
     @Override
@@ -186,11 +300,10 @@
     public void onRefresh() {
 
         XJKLog.e(TAG, "onRefresh");
-        // Back to page 1, and load-more is switched on again because an earlier short page may
-        // have turned it off.
-        startPage = FIRST_PAGE;
+        // Load-more is switched on again because an earlier short page may have turned it off.
+        // startPage keeps its value until page 1 arrives, in case this request fails.
         mRefreshLayout.setEnableLoadMore(true);
-        mPresenter.getMyDoctor(startPage, PAGESIZE, mCheckUserId);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -201,7 +314,9 @@
     public void onEmpty(boolean emptyData) {
         XJKLog.e(TAG, "onEmpty");
         hideLoadingDialog();
+        mPendingPage = NO_PAGE;
         if (emptyData) { //说明是无数据
+            mLoadedDoctors.clear();
             finishRefreshAndLoadMore(mRefreshLayout);
             mRefreshLayout.setEnableLoadMore(false);
             toEmpty("", R.drawable.norecord_doctor_img, containerContext, recyclerView,false);
@@ -215,13 +330,21 @@
 
     /**
      * The presenter reports errors here only for page 1 requests; this hides the dialog and stops
-     * both animations.
+     * both animations. Rows from before a failed refresh stay, and paging goes on after them.
      */
     @Override
     public void onError() {
         XJKLog.e(TAG, "onError");
+        mPendingPage = NO_PAGE;
         hideLoadingDialog();
         finishRefreshAndLoadMore(mRefreshLayout);
+        if (!mLoadedDoctors.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(!mAllLoaded);
+            if (!mAllLoaded) {
+                // The adapter may still be waiting for a page that the refresh overtook.
+                myDoctorAdapter.notifyDataChangedAfterLoadMore(true);
+            }
+        }
     }
 
     @Override
@@ -234,62 +357,137 @@
     public void onLoadError() {
         //加载错误
         XJKLog.e(TAG, "onLoadError");
-    }
-
-    /**
-     * Called by the adapter for the next page. Example: after page 1 with endPage 3, startPage
-     * becomes 2 and page 2 is requested; once startPage reaches endPage, only the animations are
-     * stopped. endPage comes from the first-page response kept by onSuccess.
+        final int failedPage = mPendingPage;
+        // Posted because the error may be reported while the adapter is still asking for the page,
+        // when it must not be notified. A refresh in the meantime makes the failure irrelevant.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFurtherPagePending() && mPendingPage == failedPage) {
+                    onFurtherPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * startPage is left alone, so the retry asks for the page that failed.
+     */
+    private void onFurtherPageFailed() {
+        mPendingPage = NO_PAGE;
+        hideLoadingDialog();
+        finishRefreshAndLoadMore(mRefreshLayout);
+        myDoctorAdapter.notifyDataChangedAfterLoadMore(false);
+        showLoadFailedBar();
+    }
+
+    /**
+     * Called by the adapter for the next page. Example: after page 1 with endPage 3, page 2 is
+     * requested and startPage becomes 2 when it arrives; once startPage reaches endPage, only the
+     * animations are stopped. endPage comes from the first-page response kept by onSuccess.
      */
     @Override
     public void onLoadMoreRequested() {
 
         XJKLog.e(TAG, "onLoadMoreRequested");
+        if (mPendingPage != NO_PAGE) {
+            // The answer to the pending request tells the adapter how to go on.
+            return;
+        }
         if (startPage < consultInfoPage.pageInfo.endPage) {
-            startPage++;
-            totalPages = startPage;
-            mPresenter.getMyDoctor(startPage, PAGESIZE, mCheckUserId);
+            requestPage(startPage + 1);
         } else {
             finishRefreshAndLoadMore(mRefreshLayout);
         }
     }
 
     /**
-     * First-page result: replaces all rows and keeps the page for endPage checks and item clicks.
-     * A page of 7 rows, fewer than PAGESIZE 10, is the whole list, so load-more is disabled and
-     * the footer is added; exactly 10 rows leave it on.
+     * First-page result: replaces all rows, puts startPage back to 1 and keeps the page for
+     * endPage checks. A page of 7 rows, fewer than PAGESIZE 10, is the whole list, so load-more is
+     * disabled and the footer is added; exactly 10 rows leave it on.
      */
     @Override
     public void onSuccess(Result<Page<DocInfo>> listResult) {
         XJKLog.e(TAG, "onSuccess");
         hideLoadingDialog();
         consultInfoPage = listResult.result;
+        mPendingPage = NO_PAGE;
+        startPage = FIRST_PAGE;
+        mAllLoaded = false;
+        mLoadedDoctors.clear();
+        mLoadedDoctors.addAll(listResult.result.dataList);
         finishRefreshAndLoadMore(mRefreshLayout);
         myDoctorAdapter.setNewData(listResult.result.dataList);
-        showContentView(getString(R.string.no_doc_time_being), R.drawable.norecord_doctor_img, false, containerContext, recyclerView);
-        if (listResult.result.dataList.size() < PAGESIZE) {
-            try {
-                mRefreshLayout.setEnableLoadMore(false);
-                myDoctorAdapter.notifyDataChangedAfterLoadMore(false);
-                myDoctorAdapter.addFooterView(footNoMoreDataView);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        showDoctorList();
+        continueOrClosePaging(listResult.result.dataList.size());
     }
 
     /**
      * Middle page, from 2 up to pages minus 1: rows are appended. A short page closes paging with
-     * the footer; a full page tells the adapter that more may follow.
+     * the footer; a full page tells the adapter that more may follow. A page overtaken by a
+     * refresh is dropped.
      */
     @Override
     public void onLoadMoreData(Result<Page<DocInfo>> listResult) {
         XJKLog.e(TAG, "onLoadMoreData");
-        hideLoadingDialog();
-        showContentView(getString(R.string.no_doc_time_being), R.drawable.norecord_doctor_img, false, containerContext, recyclerView);
+        if (!isFurtherPagePending()) {
+            return;
+        }
+        hideLoadingDialog();
+        showDoctorList();
+        moveToPendingPage();
+        mLoadedDoctors.addAll(listResult.result.dataList);
         myDoctorAdapter.addData(listResult.result.dataList);
         finishRefreshAndLoadMore(mRefreshLayout);
-        if (listResult.result.dataList.size() < PAGESIZE) {
+        continueOrClosePaging(listResult.result.dataList.size());
+    }
+
+    /**
+     * Last page or beyond: rows go to the adapter through notifyDataChangedAfterLoadMore with
+     * false, and load-more ends with the footer whatever the row count. A page overtaken by a
+     * refresh is dropped.
+     */
+    @Override
+    public void onLoadAllMoreData(Result<Page<DocInfo>> listResult) {
+        XJKLog.e(TAG, "onLoadAllMoreData");
+        if (!isFurtherPagePending()) {
+            return;
+        }
+        hideLoadingDialog();
+        showDoctorList();
+        moveToPendingPage();
+        mAllLoaded = true;
+        try {
+            finishRefreshAndLoadMore(mRefreshLayout);
+            mRefreshLayout.setEnableLoadMore(false);
+            mLoadedDoctors.addAll(listResult.result.dataList);
+            myDoctorAdapter.notifyDataChangedAfterLoadMore(listResult.result.dataList, false);
+            myDoctorAdapter.addFooterView(footNoMoreDataView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showDoctorList() {
+        showContentView(getString(R.string.no_doc_time_being), R.drawable.norecord_doctor_img, false, containerContext, recyclerView);
+    }
+
+    /**
+     * The pending page has arrived and becomes the last one in the list.
+     */
+    private void moveToPendingPage() {
+        startPage = mPendingPage;
+        totalPages = startPage;
+        mPendingPage = NO_PAGE;
+    }
+
+    /**
+     * A page with fewer than PAGESIZE rows ends the list with the footer; after a full one the
+     * adapter may ask again, also when a failed page had switched its loading off.
+     */
+    private void continueOrClosePaging(int rowCount) {
+        if (rowCount < PAGESIZE) {
+            mAllLoaded = true;
             try {
                 mRefreshLayout.setEnableLoadMore(false);
                 myDoctorAdapter.notifyDataChangedAfterLoadMore(false);
@@ -299,25 +497,6 @@
             }
         } else {
             myDoctorAdapter.notifyDataChangedAfterLoadMore(true);
-        }
-    }
-
-    /**
-     * Last page or beyond: rows go to the adapter through notifyDataChangedAfterLoadMore with
-     * false, and load-more ends with the footer whatever the row count.
-     */
-    @Override
-    public void onLoadAllMoreData(Result<Page<DocInfo>> listResult) {
-        XJKLog.e(TAG, "onLoadAllMoreData");
-        hideLoadingDialog();
-        showContentView(getString(R.string.no_doc_time_being), R.drawable.norecord_doctor_img, false, containerContext, recyclerView);
-        try {
-            finishRefreshAndLoadMore(mRefreshLayout);
-            mRefreshLayout.setEnableLoadMore(false);
-            myDoctorAdapter.notifyDataChangedAfterLoadMore(listResult.result.dataList, false);
-            myDoctorAdapter.addFooterView(footNoMoreDataView);
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
     }
 
@@ -378,9 +557,8 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Indexes the dataList of consultInfoPage, the page kept by onSuccess, by the tapped list
-        // position.
-        String docInfo = JsonUtils.toJson(consultInfoPage.dataList.get(position));
+        // mLoadedDoctors holds the rows of every loaded page, so the list position fits it.
+        String docInfo = JsonUtils.toJson(mLoadedDoctors.get(position));
         if (mIsSelectMode) {
             Intent intent = new Intent();
             intent.putExtra("key_data", docInfo);
@@ -396,13 +574,16 @@
     }
 
     /**
-     * The refresh layout's load-more gesture only stops the animation; paging runs through
-     * onLoadMoreRequested instead.
+     * The refresh layout's load-more gesture stops the animation and retries a failed page;
+     * otherwise paging runs through onLoadMoreRequested.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         XJKLog.e(TAG, "onLoadmore");
         finishRefreshAndLoadMore(mRefreshLayout);
+        if (isLoadFailedBarShown()) {
+            retryFailedPage();
+        }
     }
 
     /**
